Calling initialize() a second time, or having it fail partway, leaves the controller in a mixed condition. Step factories of earlier sources pile up, glitch step factories survive a switch to a configuration without glitch support, and an exception leaves a half-filled breaker state exposed. Each run should stand alone: after success, only the current configuration's state and factories are available, so a lookup with a source from an earlier run gives null, as do the glitch factories without glitch support. If reading the configuration throws, the exception still reaches the caller and whatever was there before stays in use, which is no state at all on a first run.

The weakness sits in how initialize() treats the controller's own fields. Its first statement assigns a new, empty BreakerState to breakerState, and everything after that fills the object through the field. The state is therefore public from the moment it is empty, and every later step of reading the configuration happens in plain view of whoever calls getBreakerState().

The other results of the method follow different rules. The per-source step factories go into sourceTimeFactoryMap, a final map that gets a put for each TIMED source and that initialize() never empties. The two glitch factories are assigned only inside the supportsGlitch() branch, so a run that skips the branch does not touch them. One method thus produces four results with three different lifetimes.

That matters because the method is clearly meant to be repeatable. Its opening comment talks about references to an earlier BreakerState that no longer reflect changes, which only makes sense if a second run can happen. The field comment says that both glitch factories stay null unless the features report glitch support when initialize() runs, and that promise holds for the first run only.

A concrete sequence shows it. Suppose the first configuration has one TIMED source and supports glitch, and the second has one TIMED source and does not. Today, after the second run, sourceTimeFactoryMap holds two entries, one of them for a source of the discarded state, and both glitch getters still hand out factories built from the first configuration's limits. With the new code the map holds one entry and both glitch getters return null.

The failing case is worse. Suppose the features report glitch support but getGlitchEngine() returns null. The call to getGlitchPrbs() throws a NullPointerException, and by then breakerState already points at the new object with its sources and signals, the glitch factories are still the previous ones or null, and refreshFullState() has not run. In the new code the same exception leaves the method, but no field has been assigned yet, so the previous state and factories remain together. On a first run breakerState simply stays null.

I considered the smallest repair, which is to clear the map and null the two glitch fields at the top of initialize(). It cures the leftovers but makes failure worse, since a run that throws would then have destroyed the old factories as well as the old state. Catching the exception and restoring saved copies would work too, but it needs the same set of local variables plus a handler, and it still exposes the half-built state while the method runs.

Building aside and assigning at the end deals with both problems in one move. initialize() creates a local newState and a local newSourceTimeFactoryMap, fills them, works out the two glitch factories in locals that start as null, and only then writes the four fields. The null starting values are what makes a configuration without glitch support come out right without a separate else branch.

To make that order readable I split the long body. The source part becomes readSources, which takes the state and the map it has to fill, and the signal part becomes readSignals, which takes just the state. Passing the targets as parameters is the point of the split: neither step needs to write a field of the controller any more. The glitch part is short and yields two values, so I keep it inside initialize() rather than invent a holder for the pair.

The order of reading has to stay as it is. A signal resolves its default source through the state that is being filled, so sources must be in newState before signals are read. That lookup is the easiest thing to miss here: if it still went through breakerState, it would dereference null on a first run and find sources of the old state on a later one. The order of sources, then signals, then glitch also means that a configuration with several faults fails on the same one as today.

For the final assignments I put breakerState last, after the map and the glitch factories. Code that runs on the same thread cannot tell the difference, but the order expresses the intent that the state is published once its companions are in place. I do not claim more than that: the fields are neither volatile nor assigned under a lock, so this is no guarantee to a reader on another thread, and adding one would be a separate decision.

refreshFullState() still comes after everything else. It is supplied by subclasses, SimpleMockBreakerController being one, and it presumably reads breakerState, so it must run after the assignments and not before them. If it throws, the new state is already in place, just as it is today. The protection covers reading the configuration, not talking to whatever a subclass refreshes from.

There is one visible consequence for callers. A SourceState kept from before a repeated run no longer finds its step factories, because the whole map is replaced. HardwareBreakerController looks factories up by source, so anything that hands it an outdated source would now probably meet a null there. I think that is right: such a source belongs to a state that the controller has dropped, and changes to it do not show in the current one. The comment in getSourceTimeStepFactories has to say so, since today it speaks only of sources created by initialize(), without saying which run.

Giving up final on sourceTimeFactoryMap is the small price. I prefer replacing the reference to clearing and refilling the old map, because that would bring back an interval in which the content is incomplete. The field keeps its empty initial map, so a lookup before the first run still returns null instead of throwing. The setup that user code adds, such as listeners and annotation events, plays no part in any of these steps, and I leave it alone.

A test should run initialize() twice on one controller with different configurations. It should check that the first run's TIMED source gives null from getSourceTimeStepFactories while the second run's gives factories, and that both glitch getters return null after moving to a configuration without glitch support. A second test should make the glitch section throw and assert that getBreakerState() returns the very same object as before, that the old factories are still found, and that refreshFullState() was not called again. The same failure on a fresh controller should leave getBreakerState() null. A plain single run with a signal whose default source is configured would pin the lookup through the new state.

@@ -96,15 +96,17 @@
     private final List<ErrorListener> errorListeners = new ArrayList<>();
 
     /**
-     * Both glitch factories stay null unless the features report glitch support when initialize()
-     * runs.
+     * Both glitch factories are replaced by every successful initialize(), and are null when the
+     * features did not report glitch support in that run.
      */
     private MultipliedTimeStepFactory glitchLengthMultipliedTimeStepFactory;
     private MultipliedTimeStepFactory glitchCycleMultipliedTimeStepFactory;
     /**
      * Only TIMED sources get an entry, keyed by the SourceState object created in initialize().
-     */
-    private final Map<SourceState, SourceTimeStepFactories> sourceTimeFactoryMap = new HashMap<>();
+     * The whole map is replaced together with breakerState, so it never holds sources of an
+     * earlier state.
+     */
+    private Map<SourceState, SourceTimeStepFactories> sourceTimeFactoryMap = new HashMap<>();
 
     /**
      * The extractor makes the list report an update when a pattern's name property changes, not
@@ -204,13 +206,52 @@
 
     @Override
     public void initialize() {
-        // Replaces the whole state, so references to an earlier BreakerState held elsewhere no
-        // longer reflect changes.
-        breakerState = new BreakerState();
-
-        // Readout sources from module configuration
+        // Everything is built into local objects first, so an exception while the configuration is
+        // read leaves the state and factories of the previous run, if any, in use.
+        BreakerState newState = new BreakerState();
+        Map<SourceState, SourceTimeStepFactories> newSourceTimeFactoryMap = new HashMap<>();
+
+        // Signals refer to sources, so the sources have to be read first.
+        readSources(newState, newSourceTimeFactoryMap);
+        readSignals(newState);
+
+        // Both stay null without glitch support, which drops the factories of an earlier run.
+        MultipliedTimeStepFactory newGlitchLengthFactory = null;
+        MultipliedTimeStepFactory newGlitchCycleFactory = null;
+
+        // The first configured PRBS setting becomes the initial ratio, and an empty setting list
+        // leaves the ratio as it was; both factories share the same multiplier list.
+        if (breakerSupport.getFeatures().supportsGlitch()) {
+            GlitchState glitchState = newState.getGlitchState();
+            GlitchEngine glitchEngine = breakerSupport.getGlitchEngine();
+            glitchEngine.getGlitchPrbs().getSettingList().stream().findFirst().ifPresent(glitchState::setPrbsRatio);
+            newGlitchLengthFactory = new MultipliedTimeStepFactory(glitchEngine.getGlitchLengthLimits().getRanges(),
+                    glitchEngine.getGlitchMultipliers().getMultiplierList());
+            newGlitchCycleFactory = new MultipliedTimeStepFactory(glitchEngine.getGlitchCycleLimits().getRanges(),
+                    glitchEngine.getGlitchMultipliers().getMultiplierList());
+        }
+
+        // Replaces the whole setup, with the state last so that its factories are already in place.
+        // References to an earlier BreakerState held elsewhere no longer reflect changes.
+        sourceTimeFactoryMap = newSourceTimeFactoryMap;
+        glitchLengthMultipliedTimeStepFactory = newGlitchLengthFactory;
+        glitchCycleMultipliedTimeStepFactory = newGlitchCycleFactory;
+        breakerState = newState;
+
+        // Runs last so it sees the fully populated state.
+        refreshFullState();
+    }
+
+
+    /**
+     * Reads the sources from the module configuration. Changes only the two given objects.
+     *
+     * @param newState                the state that receives the sources
+     * @param newSourceTimeFactoryMap the map that receives the step factories of TIMED sources
+     */
+    private void readSources(BreakerState newState, Map<SourceState, SourceTimeStepFactories> newSourceTimeFactoryMap) {
         breakerSupport.getSources().getSourceList().stream().map(source -> {
-            // Each configured source becomes one SourceState, added to breakerState in
+            // Each configured source becomes one SourceState, added to newState in
             // configuration order.
             SourceState sourceState = new SourceState();
             sourceState.setDisplayName(source.getName());
@@ -267,14 +308,20 @@
 
                 // Looked up later through getSourceTimeStepFactories using the same SourceState
                 // object.
-                this.sourceTimeFactoryMap.put(sourceState, factories);
+                newSourceTimeFactoryMap.put(sourceState, factories);
             }
 
             return sourceState;
-        }).forEach(breakerState::addSourceState);
-
-
-        // Readout signals from module configuration
+        }).forEach(newState::addSourceState);
+    }
+
+
+    /**
+     * Reads the signals and their groups from the module configuration.
+     *
+     * @param newState the state that receives the signals; it must already hold the sources
+     */
+    private void readSignals(BreakerState newState) {
         Map<String, Set<String>> signalNameToGroupsMap = new HashMap<>();
         // Inverts the group configuration into signal name to group names; a signal listed in
         // groups "A" and "B" maps to {"A", "B"}, and groups without a names list are skipped.
@@ -289,9 +336,9 @@
             SignalState signalState = new SignalState();
             signalState.setName(signal.getName());
 
-            // The default source is resolved through breakerState, which is why the source loop
-            // above must run before this signal loop.
-            SourceState sourceState = breakerState.getSourceState(signal.getDefaultSource());
+            // The default source is resolved through newState, which is why readSources must run
+            // before this method.
+            SourceState sourceState = newState.getSourceState(signal.getDefaultSource());
             signalState.setSourceState(sourceState);
 
             // A signal that belongs to no group gets its own empty set.
@@ -323,22 +370,7 @@
             signalState.setDriveHostOrDevicePresent(driveHostOrDevicePresent);
 
             return signalState;
-        }).forEach(breakerState::addSignalState);
-
-        // The first configured PRBS setting becomes the initial ratio, and an empty setting list
-        // leaves the ratio as it was; both factories share the same multiplier list.
-        if (breakerSupport.getFeatures().supportsGlitch()) {
-            GlitchState glitchState = breakerState.getGlitchState();
-            GlitchEngine glitchEngine = breakerSupport.getGlitchEngine();
-            glitchEngine.getGlitchPrbs().getSettingList().stream().findFirst().ifPresent(glitchState::setPrbsRatio);
-            glitchLengthMultipliedTimeStepFactory = new MultipliedTimeStepFactory(glitchEngine.getGlitchLengthLimits().getRanges(),
-                    glitchEngine.getGlitchMultipliers().getMultiplierList());
-            glitchCycleMultipliedTimeStepFactory = new MultipliedTimeStepFactory(glitchEngine.getGlitchCycleLimits().getRanges(),
-                    glitchEngine.getGlitchMultipliers().getMultiplierList());
-        }
-
-        // Runs last so it sees the fully populated state.
-        refreshFullState();
+        }).forEach(newState::addSignalState);
     }
 
 
@@ -768,7 +800,8 @@
 
     @Override
     public SourceTimeStepFactories getSourceTimeStepFactories(SourceState source) {
-        // Null for sources that are not TIMED or that were not created by initialize().
+        // Null for sources that are not TIMED or that were not created by the latest successful
+        // initialize().
         return sourceTimeFactoryMap.get(source);
     }
 
